During a mesh scan, every advertisement from an accepted device adds another entry to the result list and calls onFind again. One lamp that advertises many times therefore fills the final list with copies, and each app has to sort them out itself. Let users of the scanner choose how repeated advertisements are treated: as today, one refreshed list entry per MAC address with onFind still called each time, or one refreshed entry with onFind called only the first time. The choice should apply from the next scan, and today's behaviour must remain the default.

The three accepting branches in performed, for cid 0, 353 and 424, all end the same way. They build a SigMeshDevice from the device, rssi and scanRecord, append it to advertisingDevices, and call onFind if a callback is set. Nothing asks whether the same device is already in the list, and the comment above the first branch says so outright: every LE_SCAN event adds another entry and another onFind.

That is awkward because of what advertising is. A mesh node repeats its advertisement for as long as it is on, so the number of entries follows how chatty the node is and how long the scan runs, not how many nodes exist. The class comment says the collected list goes to onFinish on timeout and failure, so a caller that wants to show or count devices has to reduce that list first.

Take a scan with cid 0 and three events: address A4:C1:38:00:00:01 at rssi -70, then A4:C1:38:00:00:02 at -80, then the first address again at -58. With the present lines the list ends with three entries in arrival order, -70, -80 and -58, and onFind is called three times. Two physical devices look like three.

I can't simply make merging the rule. An app may well rely on the repeated onFind calls to keep a live signal reading, and another may average over the raw entries. So this has to be an option, and the default has to keep one entry and one onFind per event.

A plain on/off flag isn't quite enough, because two separate things repeat: the list entry and the notification. A screen that shows signal strength wants a clean final list but still wants each fresh reading, while a screen that starts pairing on discovery wants to hear about a device once. I settle on a small RepeatMode enum with REPORT_ALL, MERGE_ENTRIES and REPORT_ONCE. The fourth combination, a list full of copies with a single notification, has no use that I can think of, and two booleans would allow it.

With the same three events, MERGE_ENTRIES gives a list of two entries, the first address at -58 and the second at -80, and onFind is called three times. REPORT_ONCE gives the same two entries but only two onFind calls, for the readings at -70 and -80. In both, a device keeps the position of its first sighting, so the list doesn't reorder itself as signals change.

On a repeat I replace the stored entry instead of keeping the first one. The latest rssi and scanRecord are the better description of the device when the scan ends, and the first reading is often just the moment the device came into range. Keeping the strongest reading would be another possible policy, but then the rssi and the record could describe an old moment, which is harder to explain to a caller.

To recognise a repeat I key on the MAC address from advertisingDevice.device.getAddress(), a standard Android call. I keep a map from address to position in advertisingDevices, next to the list. Searching the list would need an accessor or an equality rule on SigMeshDevice that I would have to check first, and the map avoids depending on either. A node that changes its address counts as a new device, which is the honest answer when the address is the identity.

The map and the list have to stay in step, so startScan clears both together. The mode needs the same care. If it could change in the middle of a scan, devices collected under REPORT_ALL would have no position in the map, and the next sighting after a switch would add one more copy. I therefore let setRepeatMode store the choice and have startScan copy it into activeRepeatMode, so a running scan keeps the mode it began with. A null mode falls back to REPORT_ALL.

There is one limit to state. The comment in startScan notes that the same list instance is handed to onFinish and emptied by the next scan. A caller that keeps that list and removes entries from it while a later scan runs would shift the positions the map relies on. Changing a list that the scanner is filling is already unsafe, but merging makes it matter more, so the setter's documentation says to leave the list alone during a scan. Handing out a copy would remove the hazard, yet it would also change what existing callers hold, and that isn't part of this need.

Putting the mode check into each branch would mean three copies of the rule, and the three endings are already nearly identical. I move the shared ending into one private method, reportDevice, which stores the device, decides whether to notify, and calls onFind. The branches keep their own filtering, so a device rejected by product id never reaches the map. The branch for cid 0 logs after onFind, and the other two don't, so reportDevice returns whether onFind was called and that log line stays where it is. When a repeat is silent under REPORT_ONCE, the log is silent too, which matches what its text claims.

In REPORT_ALL the method adds and notifies without asking for the address at all. The default path therefore does the same work in the same order as today: construct, append, then onFind when a callback is set. With no callback, the device is still collected in every mode, as it is now.

SigMeshImpl holds a MeshScan in a private field, so an app that goes through that class will probably need the choice passed along there as well. That is a separate step, and nothing about it has to happen for the present calls to keep compiling and behaving as they do. I keep the signature of startScan untouched for the same reason. I also considered putting the option on ScanParameter, beside the company and product filters, but that type is shared by the wider sdk package and the scanner can offer the choice without altering it.

A test should pin down the three-event sequence for each mode, checking list size, order, the kept rssi and the number of onFind calls. It should cover cid 353 and 424 as well as 0, since all three now share the method. Two further cases matter: changing the mode between events must not affect the running scan, and a second startScan must report a device from the first scan as new. The last one guards the clearing of the map, because a leftover position would point into an empty list.

@@ -4,7 +4,8 @@
  * object with SigMeshImpl for timeout, failure and per-device events, stores the callback and
  * filters, empties the result list and starts MeshService scanning. performed handles each event.
  * A device event is filtered according to the company id from the ScanParameter, and matches are
- * collected and reported through onFind. Timeout and failure hand the collected list to onFinish.
+ * collected and reported through onFind. The RepeatMode decides what a further event from an already
+ * collected device does. Timeout and failure hand the collected list to onFinish.
  * The list, callback and filters are shared between startScan and performed, and each startScan
  * overwrites them.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeshScan implements EventListener<String> {
     private final static String TAG = "BluetoothLeManager";
@@ -43,6 +46,53 @@
      * product id, and any other value reports nothing.
      */
     private int cid;
+
+    /**
+     * How a scan treats further advertisements from a device that it has already accepted.
+     * Devices are told apart by MAC address.
+     */
+    public enum RepeatMode {
+        /**
+         * Every advertisement adds a list entry and calls onFind.
+         */
+        REPORT_ALL,
+        /**
+         * The list holds one entry per device, replaced by each newer advertisement. onFind is
+         * still called for every advertisement.
+         */
+        MERGE_ENTRIES,
+        /**
+         * The list is kept as in MERGE_ENTRIES, but onFind is called only for the first
+         * advertisement of a device.
+         */
+        REPORT_ONCE
+    }
+
+    /**
+     * Mode that the next startScan picks up.
+     */
+    private RepeatMode repeatMode = RepeatMode.REPORT_ALL;
+    /**
+     * Mode of the current scan, fixed by startScan.
+     */
+    private RepeatMode activeRepeatMode = RepeatMode.REPORT_ALL;
+    /**
+     * Position in advertisingDevices of each collected device, by MAC address. Stays empty in
+     * REPORT_ALL.
+     */
+    private final Map<String, Integer> devicePositions = new HashMap<>();
+
+    /**
+     * Chooses how repeated advertisements are treated, starting with the next startScan. A scan
+     * that is already running keeps its mode. In the merging modes the list from an earlier
+     * onFinish must not be modified while a new scan runs, because the scan refreshes its entries
+     * by position.
+     *
+     * @param repeatMode the mode to use, null selects the default REPORT_ALL
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.REPORT_ALL : repeatMode;
+    }
 
     /**
      * Both Bluetooth checks return before any listener or state is touched.
@@ -64,6 +114,9 @@
         // The same list instance is passed to onFinish, so the next startScan empties the caller's
         // list in place.
         advertisingDevices.clear();
+        // The positions refer to the list, so both are emptied together.
+        devicePositions.clear();
+        activeRepeatMode = repeatMode;
         //获取过滤条件
         pidInclude = scanParameter.getScanIncludePid();
         cid = scanParameter.getScanIncludeCid();
@@ -104,6 +157,38 @@
 
     private void unregisterScanEvent() {
         SigMeshImpl.getInstance().removeEventListener(this);
+    }
+
+    /**
+     * Stores an accepted device in the result list and reports it through onFind, both according
+     * to the repeat mode of the current scan.
+     *
+     * @return true if onFind was called
+     */
+    private boolean reportDevice(AdvertisingDevice advertisingDevice, SigMeshDevice sigMeshDevice) {
+        boolean repeated = false;
+        if (activeRepeatMode == RepeatMode.REPORT_ALL) {
+            advertisingDevices.add(sigMeshDevice);
+        } else {
+            String mac = advertisingDevice.device.getAddress();
+            Integer position = devicePositions.get(mac);
+            if (position == null) {
+                devicePositions.put(mac, advertisingDevices.size());
+                advertisingDevices.add(sigMeshDevice);
+            } else {
+                // The newer rssi and scan record replace the old ones, the position stays.
+                advertisingDevices.set(position, sigMeshDevice);
+                repeated = true;
+            }
+        }
+        if (bleDeviceScanCallBack == null) {
+            return false;
+        }
+        if (repeated && activeRepeatMode == RepeatMode.REPORT_ONCE) {
+            return false;
+        }
+        bleDeviceScanCallBack.onFind(sigMeshDevice);
+        return true;
     }
 
     @Override
@@ -115,13 +200,11 @@
             LogUtil.d(TAG, "performed() called with: event = [" + advertisingDevice + "]");
             if (advertisingDevice != null) {
                 LogUtil.d(TAG, "performed() called with: cid = [" + cid + "]");
-                // No de-duplication happens here, so every LE_SCAN event for the same device adds
-                // another entry and another onFind.
+                // The branches only filter. Repeated LE_SCAN events for the same device are
+                // handled in reportDevice.
                 if (cid==0){
                     SigMeshDevice sigMeshDevice = new SigMeshDevice(advertisingDevice.device, advertisingDevice.rssi, advertisingDevice.scanRecord);
-                    advertisingDevices.add(sigMeshDevice);
-                    if (bleDeviceScanCallBack != null) {
-                        bleDeviceScanCallBack.onFind(sigMeshDevice);
+                    if (reportDevice(advertisingDevice, sigMeshDevice)) {
                         LogUtil.d(TAG, "performed() called with: onFind = [" + sigMeshDevice+ "]");
                     }
                     LogUtil.d(TAG, "performed() called with: sigMeshDevice = [" + advertisingDevices.size()  + "] "+sigMeshDevice );
@@ -139,10 +222,7 @@
                         }
                     }
                     SigMeshDevice sigMeshDevice = new SigMeshDevice(advertisingDevice.device, advertisingDevice.rssi, advertisingDevice.scanRecord);
-                    advertisingDevices.add(sigMeshDevice);
-                    if (bleDeviceScanCallBack != null) {
-                        bleDeviceScanCallBack.onFind(sigMeshDevice);
-                    }
+                    reportDevice(advertisingDevice, sigMeshDevice);
                 } else if (cid == 424) {
                     // The numeric product id is matched as a decimal string, for example 0x1234
                     // against "4660". A record of 20 bytes or fewer gives "-1".
@@ -155,10 +235,7 @@
                     }
                     LogUtil.d(TAG, "AdvertisingDevice() called with: pid = [" + pid + "], mac = [" + advertisingDevice.device.getAddress() + "]");
                     SigMeshDevice sigMeshDevice = new SigMeshDevice(advertisingDevice.device, advertisingDevice.rssi, advertisingDevice.scanRecord);
-                    advertisingDevices.add(sigMeshDevice);
-                    if (bleDeviceScanCallBack != null) {
-                        bleDeviceScanCallBack.onFind(sigMeshDevice);
-                    }
+                    reportDevice(advertisingDevice, sigMeshDevice);
                 }
             }
         } else if (event.getType().equals(ScanEvent.SCAN_TIMEOUT)) {
